On the wall, a sheet row shows the bundled placeholder whenever none of the sheet's photos is flagged as main, even if the sheet has photos. Such rows should show one of the sheet's own photos instead, keeping the placeholder for sheets without any.

The `bind` method of the sheet row looks for a photo with `sheet.photos.firstOrNull { it.isMain }` and treats a null result as "nothing to show". That null covers two different situations: the sheet has no photos at all, or it has photos but none of them is flagged. In the second situation the row falls back to the bundled drawable and black text, although a usable picture is probably sitting in the list. `WallAdapter` fills this adapter from `favorites.items`, so the affected rows are probably the user's own favourites, where a recognisable picture matters most.

I extend the lookup itself: the flagged photo is still tried first, and only when there is none do I take the first entry of `sheet.photos`. Handling this inside the `else` branch would mean repeating the `loadHotelImage` call, the white text colour and the legend background. With the choice made up front, the existing null check keeps deciding between the two looks. The variable can now hold a photo that is not the main one, so the name `mainPhoto` would mislead and I call it `photo`. The comments that describe the old rule, including the summary of sheet rows, need to change as well.

Take a sheet with photos A and B, neither flagged. Today the lookup gives null, so the row shows the placeholder with black text. With the fallback it gives A, loaded through `ImageLoaderHelper`, with white text on the legend background. If B is flagged, both versions choose B, even though A comes first. With an empty list both lookups give null and the placeholder remains.

A test should pin down those three cases, and the flagged one should put the main photo in second position so that a plain "first photo" rule would fail. One limit remains: the fallback follows the order of `sheet.photos`, and I still have to check that this order is meaningful to whoever maintains the sheets.

@@ -4,8 +4,9 @@
  * every row. getItemViewType maps each item to a type, onCreateViewHolder inflates the matching
  * layout and sets every row to itemWidth, and onBindViewHolder casts the item back according to
  * the holder class. Categories with a blank image use the plain holder, which also receives the
- * style; the others use the image holder. Sheet rows show the main photo or a placeholder under a
- * caption of up to three lines, and open the sheet when tapped.
+ * style; the others use the image holder. Sheet rows show the main photo, or the first photo when
+ * none is flagged as main, or a placeholder when there are no photos. The picture sits under a
+ * caption of up to three lines, and a tap on the row opens the sheet.
  */
 package com.mirivia.app720.app.features.wall
 
@@ -121,25 +122,26 @@
             val sheet = sheetInstance.sheet
             itemView.visibility = View.VISIBLE
 
-            // Uses the first photo flagged isMain; when none is flagged, the placeholder branch
-            // runs.
-            val mainPhoto = sheet.photos.firstOrNull { it.isMain }
+            // Prefers the first photo flagged isMain; when none is flagged, falls back to the
+            // first photo of the sheet. The placeholder branch runs only when there are no photos.
+            val photo = sheet.photos.firstOrNull { it.isMain }
+                ?: sheet.photos.firstOrNull()
 
             // White text sits on the legend background over a photo; black text with no background
             // is used over the placeholder.
             var textColor = Color.BLACK
-            if (mainPhoto != null) {
+            if (photo != null) {
                 textColor = Color.WHITE
                 ImageLoaderHelper.loadHotelImage(
                     activity.dao.realm,
                     activity.appPreferences,
-                    mainPhoto,
+                    photo,
                     imageView
                 )
                 titleView.background =
                     ContextCompat.getDrawable(activity, R.drawable.background_legend_photo_category)
             } else {
-                // no main photo: show a bundled drawable by its resource id
+                // no photo at all: show a bundled drawable by its resource id
                 val placeholderUri = Uri.Builder().scheme("res").path("2131165525").build()
                 imageView.setImageURI(placeholderUri)
                 // Clears any legend background left from an earlier bind with a photo, because
